Starting the HTTP transport's server is one long method that mixes three concerns: deciding which port to listen on, setting up the servlet context, and bringing the server up and recording its state. The port rule is the hardest to follow, because a marker value is overwritten halfway through and the platform lookup sits nested inside a call argument. Please restructure this so that the start sequence reads as a short series of steps, and the port rule and the servlet setup can each be read on their own. Behaviour must stay exactly as it is, including the port chosen in every case.

The start method currently does everything in a single body. It works out the port, builds the Jetty server and its connector, assembles a servlet context with an asynchronous holder, starts the server, and then stores the server and the bound port. Only the guard at the top and the last few statements concern this object's own state. The rest is preparation, and a reader has to get through all of it to see that the fields are set only after server.start() has returned.

The port decision is the awkward part. The local variable begins as the value of the system property, with -1 standing for absent, and is then reassigned inside a conditional if it is negative. That block also brings in a Platform local that nothing later needs. The rule itself is simple: a non-negative property wins, otherwise the platform's HTTP protocol decides. Written as a method with an early return, it reads in that order, and start is left with one port that is assigned once.

The servlet setup is similar. The context and the holder are only of interest until the context is handed to server.setHandler, so a method that returns the finished context fits well. The comment explaining why asynchronous support is switched on moves along with the call it explains. Both methods can be static, since neither touches the fields, and that also makes it plain that they do not depend on whether the server is running.

I considered going further and dropping the _port field, asking the connector for its local port whenever getPort is called. That would remove some state, but it ties the answer to the connector's condition: if _server.stop() threw, _server would stay set, and getPort could then report something other than the port recorded at start. The stored value avoids that, so I leave the fields alone. I also leave the connector lines inline, because they are short and start needs the connector again to read the bound port.

A few inputs show that the port rule is preserved. With the property set to 8011, the present code reads 8011, skips the conditional and passes 8011 to setPort; the new method returns 8011 straight away and the same value reaches setPort. With 0, the present test port < 0 is false, so 0 goes through and the system picks a free port; the new test port >= 0 is true and returns 0. With -5, the present code falls into the platform lookup, and the new method passes its early return and does the same lookup. An unset or non-numeric property yields -1 from Integer.getInteger and takes that path too.

Order matters slightly as well. I keep the port lookup ahead of new Server(), so a failure while consulting the platform still happens before any Jetty object exists. Within the lookup I keep the expression in its present shape, so the protocol is still fetched before the server name is worked out, and null is still passed when the platform is not in server mode. The handler is still set after the connector has been added and before the server starts.

The port method declares throws Exception, as start does. The platform calls may have checked exceptions of their own, which I would still have to check, and the broad clause lets anything they throw travel out of start exactly as it does today. The context method only constructs and configures objects, so it probably needs no such clause. HttpTransportProvider calls start, getPort and stop on its single instance, and none of those signatures change, so nothing there has to follow.

A test worth having would pin the rule at its boundaries. With the property at 0, start should leave getPort reporting a positive port, and after stop it should report -1. With a specific free port in the property, getPort should report that same number. The negative and unset cases need a platform that supplies the HTTP protocol's port, and the test should confirm that both reach the same result, since the early return's comparison is the one place where a slip could alter behaviour.

@@ -27,30 +27,29 @@
         {
             return;
         }
-        int port = Integer.getInteger(PORT_PROPERTY, -1).intValue();
-        if (port < 0)
-        {
-            // the listen port of this server (offline, the protocol takes no server)
-            Platform platform = PlatformFactory.get();
-            port = platform.getTransportService().getProtocol("http").getPort(
-                platform.isServerMode() ? platform.getDomainConfiguration().getThisServer().getName() : null);
-        }
+        int port = configuredPort();
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost(null);
         connector.setPort(port);
         server.addConnector(connector);
+        server.setHandler(createContext(provider));
+        server.start();
+        _server = server;
+        _port = connector.getLocalPort();
+        HttpUtil.debug("The HTTP transport listens on port " + _port);
+    }
+
+    /** The context that hands every request to the transport's servlet. */
+    private static ServletContextHandler createContext(HttpTransportProvider provider)
+    {
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
         context.setContextPath("/");
         ServletHolder holder = new ServletHolder(new HttpTransportServlet(provider));
         // the REST proxies' resources answer asynchronously
         holder.setAsyncSupported(true);
         context.addServlet(holder, "/*");
-        server.setHandler(context);
-        server.start();
-        _server = server;
-        _port = connector.getLocalPort();
-        HttpUtil.debug("The HTTP transport listens on port " + _port);
+        return context;
     }
 
     /** The port the transport listens on; -1 when not started. */
@@ -67,4 +66,21 @@
             _server = null;
         }
     }
+
+    /**
+     * The port to listen on: the one the system property names (0 for a free one), else that of the
+     * platform's HTTP protocol.
+     */
+    private static int configuredPort() throws Exception
+    {
+        int port = Integer.getInteger(PORT_PROPERTY, -1).intValue();
+        if (port >= 0)
+        {
+            return port;
+        }
+        // the listen port of this server (offline, the protocol takes no server)
+        Platform platform = PlatformFactory.get();
+        return platform.getTransportService().getProtocol("http").getPort(
+            platform.isServerMode() ? platform.getDomainConfiguration().getThisServer().getName() : null);
+    }
 }
